The attendance set queries have no way to look up wifi sets by a list of access points. A phone at check-in usually reports several BSSIDs, but the lookup takes exactly one. Callers must query once per BSSID and merge the results, and a set that lists two of the reported access points comes back twice. The wifi lookup is also the only one without a department-scoped form. Please add lookups that take the full list of reported BSSIDs, network-wide and per department, plus a department-scoped single-BSSID lookup. Each set should come back once.

Today `findByNetworkIdAndWifi` builds a query from `getQuery()`, adds `networkId` equal to the argument, then adds `wifis.bssid` equal to a single bssid and `wifis.type` equal to the type. That shape fits a client that sends one access point. A device sees several at once, though. To find the set that covers any of them, a caller has to run this method once per bssid and then merge the lists itself. The database already supports the real question, "does this set hold any of these bssids", in one query. The DAO just doesn't ask it.

The department gap is separate but close by. Every other network-only lookup has an `...AndDept` twin built on the private `getQuery(networkId, deptId)` overload, but `findByNetworkIdAndWifi` does not. The nearest dept-aware option is `findWiFiAtttendByNetworkIdAndDept`, which matches only on `wifis.type`. For a department it returns every wifi set of that type, whatever the bssid.

The file already suggests how to do this. `delByIds` uses `field(...).hasAnyOf(list)` to match any of several `_id` values. The same call on `wifis.bssid` expresses "any of these access points". I'll add a private helper that takes a prepared query, a bssid list and a type. It adds `hasAnyOf` on `wifis.bssid` and `equal` on `wifis.type`, then lists the result. The network-only public method seeds its query the way the other network-only methods do, with `getQuery()` plus the `networkId` condition. The dept method passes `getQuery(networkId, deptId)` straight in. This keeps the file's pattern where each `...AndDept` method mirrors its counterpart, only with a different starting query. I'll also add `findByNetworkIdAndWifiAndDept`, which is the single-bssid counterpart written the same way as `findByNetworkIdAndWifi`.

One alternative is to widen `findByNetworkIdAndWifi` itself to take a list. Its signature carries `@Override`, so it belongs to `AttendanceSetDAO`, and changing it would break every caller that passes a single `String`. Another is to loop over the existing method inside the DAO and de-duplicate. That costs one round trip per bssid and needs identity-based merging of `AttendanceSet` objects. A single `hasAnyOf` query returns each matching document once, with no merge step. So the new methods sit alongside the old ones.

Here is an example. Take network "n1", type 1, and a set S whose `wifis` hold bssids "a" and "b". A device reports ["a", "b"]. With the present code the caller calls `findByNetworkIdAndWifi("n1", "a", 1)` and gets [S], then calls it with "b" and gets [S] again. Concatenated, that is [S, S]. With the new list lookup, `findByNetworkIdAndAnyWifi("n1", ["a", "b"], 1)` sends one query and returns [S]. If a second set T in the same network holds only "c", it appears in neither result, as before.

The edge cases follow from the conditions. An empty bssid list goes to `hasAnyOf` unchanged, so it probably yields an empty `$in` and an empty result rather than every wifi set. That is the safe reading for "the device saw nothing". The dept variants inherit the overload's unconditional `deptId` condition, so the comment on that overload stays true and network-wide queries still belong to the methods without Dept. One quirk carries over: like the existing method, bssid and type are separate conditions on the `wifis` path. An array of wifis may therefore satisfy them with different elements, for example bssid "a" at one type and another entry at the requested type. I'm keeping that behaviour consistent with `findByNetworkIdAndWifi` instead of changing matching semantics in just the new methods.

The new public methods carry no `@Override`, because the interface does not declare them yet. Callers that reach the DAO through `AttendanceSetDAO`, which is probably how the repository is injected, will need matching declarations added there before they can use them. That still has to be checked. No existing method changes its signature, conditions or results. I'll add one sentence to the class header so it mentions the list-taking wifi lookups.

A test should store sets with overlapping bssids across two networks and two departments. The list lookup should return each matching set exactly once, and only from the requested network. The dept variants should exclude sets in other departments. A type mismatch should exclude a set even when its bssid is listed. An empty list should return nothing.

@@ -3,7 +3,8 @@
  * method adds conditions with field(...).equal, doesNotExist or hasAnyOf, then hands the query to
  * getDAO() to list, count or delete. The private getQuery(networkId, deptId) overload seeds the
  * network-and-department filter. Each ...AndDept method mirrors its network-only counterpart,
- * using that overload in place of the single networkId condition.
+ * using that overload in place of the single networkId condition. The AnyWifi lookups take every
+ * bssid a device reports and return each set holding any of them once.
  */
 package com.dornemex.sns.attendance.dao.impl;
 
@@ -28,6 +29,16 @@
         query.field("networkId").equal(networkId);
         query.field("deptId").equal(deptId);
         return query;
+    }
+
+    /**
+     * Adds the conditions shared by the AnyWifi lookups: a set matches when its wifis hold any of
+     * the given bssids and the given type, and it is listed once however many of them it holds.
+     */
+    private List<AttendanceSet> findByAnyWifi(CriteriaQuery<AttendanceSet> query, List<String> bssids, int type) {
+        query.field("wifis.bssid").hasAnyOf(bssids);
+        query.field("wifis.type").equal(type);
+        return getDAO().query(query).asList();
     }
 
     @Override
@@ -134,11 +145,31 @@
         return getDAO().query(query).asList();
     }
 
+    public List<AttendanceSet> findByNetworkIdAndAnyWifi(String networkId, List<String> bssids, int type) {
+        CriteriaQuery<AttendanceSet> query = getQuery();
+        query.field("networkId").equal(networkId);
+        // One query covers every bssid a device reports, so a set holding several of them is
+        // returned once.
+        return findByAnyWifi(query, bssids, type);
+    }
+
+    public List<AttendanceSet> findByNetworkIdAndAnyWifiAndDept(String networkId, String deptId, List<String> bssids,
+            int type) {
+        return findByAnyWifi(getQuery(networkId, deptId), bssids, type);
+    }
+
     @Override
     public List<AttendanceSet> findByNetworkIdAndWifi(String networkId, String bssid, int type) {
         CriteriaQuery<AttendanceSet> query = getQuery();
         query.field("networkId").equal(networkId);
         // bssid and type are added as two separate conditions on the wifis path.
+        query.field("wifis.bssid").equal(bssid);
+        query.field("wifis.type").equal(type);
+        return getDAO().query(query).asList();
+    }
+
+    public List<AttendanceSet> findByNetworkIdAndWifiAndDept(String networkId, String deptId, String bssid, int type) {
+        CriteriaQuery<AttendanceSet> query = getQuery(networkId, deptId);
         query.field("wifis.bssid").equal(bssid);
         query.field("wifis.type").equal(type);
         return getDAO().query(query).asList();
